The rule search screen treats an empty search box in two ways. Deleting the text hides the results, but opening the screen, or coming back to it with nothing typed, searches for empty text and lets that answer appear under the empty box. An empty box should never search or show results, including when the screen first opens. Returning with text typed must still refresh the results.

The screen has two places that react to the search text, and they disagree about empty text. In afterTextChanged, empty text hides ivClear and rvShop, sets searchCleared to true and returns without a request. In onResume, searchCleared is set to false and regulationList is called with whatever etSearchShop holds, even an empty string. The comment there says this is done so that the response is shown rather than dropped. That undoes the state the listener has just established: a user who clears the box, leaves the app and comes back gets a request for "" and probably a list of rules nobody searched for.

The same request goes out when the screen first opens, because onResume also runs then. The rule list screen starts this activity from its search icon with a plain intent and no initial query, so the box is normally empty at that point. This also allows a race. If the user quickly types "a", searchCleared is false for both requests, and loadDataSuccess receives only data and a code, with no query text. A slow answer to the empty search could therefore land after the answer for "a" and replace it. Not sending the empty search removes that case. Two non-empty queries can still be answered out of order, and I leave that alone because it is a separate problem.

The smallest fix would be an emptiness check in onResume alone, but then the rule for empty text would exist twice and could drift apart again. I prefer to move the listener's branch into one private function, searchRules, which takes the text and is called from both places. I also considered keeping the request on resume and leaving searchCleared true, but that only spends a request on an answer meant to be thrown away.

With an empty box on resume, the present lines set searchCleared to false and call regulationList(""). The new lines hide ivClear and rvShop, set searchCleared to true and send nothing. With "a" in the box, the present lines set searchCleared to false and call regulationList("a"). The new lines do the same and also set ivClear to visible, which it already is once the listener has seen that text. Typing and deleting behave as before, because the listener's branch moves over with the same steps in the same order. Text made only of spaces still counts as a query, as it does today.

The visible consequence is that a freshly opened screen shows no rules until something is typed, which matches what clearing the box already does. A test should pin down that resuming with an empty box never calls regulationList and leaves rvShop gone, both on first open and after clearing. It should also check that resuming with "a" calls regulationList("a") once, so that a rule changed elsewhere is still refreshed on return.

@@ -55,16 +55,7 @@
         binding.ivClear.setOnClickListener { binding.etSearchShop.text=null}
         binding.etSearchShop.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(s)){
-                    binding.ivClear.visibility=View.GONE
-                    binding.rvShop.visibility= View.GONE
-                    searchCleared = true
-                    return
-                }
-                // Reset before the request so that the response to this query is shown.
-                searchCleared = false
-                binding.ivClear.visibility=View.VISIBLE
-                (subscription as FinancePresenter).regulationList(s.toString())
+                searchRules(s.toString())
 
             }
 
@@ -77,10 +68,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset and the current text is re-sent even when empty, so the response is
-        // shown rather than dropped.
+        // Refreshes the results of the current text; an empty box stays without a list.
+        searchRules(binding.etSearchShop.text.toString())
+    }
+
+    /**
+     * Searches for [text], or hides the clear icon and the list when it is empty. Typing and
+     * resuming both go through here, so that an empty box never sends a request.
+     */
+    private fun searchRules(text: String) {
+        if(TextUtils.isEmpty(text)){
+            binding.ivClear.visibility=View.GONE
+            binding.rvShop.visibility= View.GONE
+            searchCleared = true
+            return
+        }
+        // Reset before the request so that the response to this query is shown.
         searchCleared = false
-        (subscription as FinancePresenter).regulationList(binding.etSearchShop.text.toString())
+        binding.ivClear.visibility=View.VISIBLE
+        (subscription as FinancePresenter).regulationList(text)
     }
 
 
